The latest-news tests mostly check item counts. Only the first load looks at what a row shows. A short pull, a long-pull refresh or a retried page could bring back the right number of rows with the wrong first item, and the tests would still pass. No test checks that paging still works after a refresh. No test checks that a successful load keeps the error text hidden. The tests should confirm that the first item stays correct through each of these steps, that scrolling still appends a page after a refresh, and that the error text only appears when loading fails.

The first test waits for six items. It then checks row 0 in detail: the title "مجلس الوزراء يعقد جلسة استثنائية", the date "الأربعاء 09 كانون الثاني 2019 " with its trailing space, the time "18:00", and category id 24. After that it scrolls to the end and waits for 9 items. A pull of 100 must leave the count at 9, and a pull of 600 must bring it back to 6. From the refresh on, only the count is checked. Row 0 is never looked at again after the first load.

This leaves a real gap. Suppose a refresh clears the adapter, reloads, and then appends the next page before the first. The count could still land on 6 at some moment, and the waitFor would pass, while row 0 holds the wrong item. The failed-page test has the same weakness. A retry that replaced the list with the missing page instead of appending it would need two more page loads to reach 9, but a retry that duplicated or reordered items could reach 9 with the wrong head. A count alone cannot tell these cases apart.

I want one check that I can run at every point where the first item should be unchanged. The four assertions on row 0 already exist inline. I will move them into a private static helper, assertShowsFirstItem, that takes the list. It fetches the adapter through StandIn.adapter and builds the row with getView(0, null, list.getPullRootView()), exactly as the test does today. The trailing-space comment moves with the date assertion.

With the check in one place, the first test can call it three times: after the first load, after the short pull, and after the long-pull refresh. The short pull already asserts a count of 9. Checking row 0 there as well shows the list was left alone and not silently rebuilt. After the 600 pull, the waitFor for 6 is followed by the same check. That makes the comment about a refresh replacing the items concrete: the six items are the first page again, starting with the same row.

Inlining four more copies of the assertions would make the first test hard to read. It would also invite drift if the stand-in data ever changes. A single helper keeps the expected first-page row in one place. I am not adding checks on rows 6 to 8, because nothing in the file says what the appended page contains. I will only assert values the file already gives.

The helper also serves the failed-page test. That list comes from StandIn.page(activity, 5), not from activity.findViewById, but the helper only needs the list itself, so the same call works. After failThenScrollToEnd and the wait for 9, row 0 must still be the first-page item. That confirms the retried page was appended after the original six rather than replacing them.

The second gap is paging after a refresh. Nothing scrolls to the end once a refresh has happened. A loader that keeps a "loading" or "last page" flag, or a page counter that is not reset, could stop asking for more after a pull. I will add a test that pins this down. It loads 6, scrolls to get 9, pulls 600, and waits for 6 with the first item checked. It then scrolls to the end again and waits for 9. The expected 9 follows from what the file already states: the first page has six items and each appended page has three. I will not claim anything about which page number the server receives, because the file does not show that.

The error view is only checked in the unreachable-address test. There it must become visible and the list must stay empty. The opposite case is not checked: a successful load should keep the error text hidden. The first test's activity is the same MainDrawerActivity, and the third test shows that activity.findViewById(R.id.errorTextView) resolves on it. So after the first six items arrive, I will assert that the error view is not VISIBLE. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout's hidden state is probably one of the two and the test should not depend on which. This needs a static import of assertFalse from the JUnit Assert class the file already uses.

Here are two examples of what changes. Take a refresh that yields six items whose row 0 is some later story. Today the 600-pull step passes, because only the count is compared. With the new check, the title assertion fails against "مجلس الوزراء يعقد جلسة استثنائية". Now take a list that stops paging after a refresh. Today nothing notices, because the first test ends at the count of 6. The new test waits for 9 after the second scroll and fails when the count stays at 6.

The file header describes what these tests cover, so it needs to mention the new points: paging continues after a refresh, the first item survives short pulls, refreshes and retried pages, and the error text stays hidden on success. No existing assertion is dropped or loosened. The first test's inline assertions move into the helper with identical values, and every count check stays where it is. I call nothing from StandIn beyond the methods the file already uses in the same way.

@@ -3,7 +3,8 @@
  * first answer fills six items, and scrolling to the end appends a page of three. A short pull
  * leaves the list alone, while a long pull reloads it from the first page. A failed page is
  * requested again on the next scroll, and an unreachable address leaves the list empty with the
- * error text shown.
+ * error text shown. A successful load keeps the error text hidden, the first item stays the same
+ * across short pulls, refreshes and retried pages, and paging goes on after a refresh.
  */
 package me.zentalix.aldiyar;
 
@@ -23,6 +24,7 @@
 import me.zentalix.aldiyar.Views.ItemLatestNews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class LatestNewsFragmentTest {
@@ -39,13 +41,9 @@
         // The first page answers with six items.
         StandIn.waitFor(() -> StandIn.adapter(list).getCount() == 6);
 
-        ListAdapter adapter = StandIn.adapter(list);
-        ItemLatestNews row = (ItemLatestNews) adapter.getView(0, null, list.getPullRootView());
-        assertEquals("مجلس الوزراء يعقد جلسة استثنائية", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
-        // The date text ends with a trailing space, and the time appears in its own view.
-        assertEquals("الأربعاء 09 كانون الثاني 2019 ", ((TextView) row.findViewById(R.id.dateTextView)).getText().toString());
-        assertEquals("18:00", ((TextView) row.findViewById(R.id.timeTextView)).getText().toString());
-        assertEquals(24, ((NewsFeedData) adapter.getItem(0)).getCategoryId());
+        assertShowsFirstItem(list);
+        // A successful load leaves the error text hidden.
+        assertFalse(activity.findViewById(R.id.errorTextView).getVisibility() == View.VISIBLE);
 
         // Reaching the end asks for the next page, which adds three items: 6 + 3 = 9.
         StandIn.scrollToEnd(list);
@@ -58,8 +56,30 @@
         Thread.sleep(300);
         StandIn.idle();
         assertEquals(9, StandIn.adapter(list).getCount());
+        assertShowsFirstItem(list);
         StandIn.pull(list, 600);
         StandIn.waitFor(() -> StandIn.adapter(list).getCount() == 6);
+        // The six items after a refresh are the first page again, starting with the same row.
+        assertShowsFirstItem(list);
+    }
+
+    @Test
+    public void aRefreshStartsPagingAgainFromTheFirstPage() throws Exception {
+        MainDrawerActivity activity = Robolectric.setupActivity(MainDrawerActivity.class);
+        PullToZoomListViewEx list = activity.findViewById(R.id.list);
+        StandIn.waitFor(() -> StandIn.adapter(list).getCount() == 6);
+        StandIn.scrollToEnd(list);
+        StandIn.waitFor(() -> StandIn.adapter(list).getCount() == 9);
+
+        // The long pull brings the list back to the first page only.
+        StandIn.pull(list, 600);
+        StandIn.waitFor(() -> StandIn.adapter(list).getCount() == 6);
+        assertShowsFirstItem(list);
+
+        // Paging still works after the refresh, so the next scroll to the end appends one page of
+        // three again: 6 + 3 = 9.
+        StandIn.scrollToEnd(list);
+        StandIn.waitFor(() -> StandIn.adapter(list).getCount() == 9);
     }
 
     @Test
@@ -73,6 +93,8 @@
         // giving 9 items.
         StandIn.failThenScrollToEnd(page, list);
         StandIn.waitFor(() -> StandIn.adapter(list).getCount() == 9);
+        // The retried page is appended after the first six, so the first row is unchanged.
+        assertShowsFirstItem(list);
     }
 
     @Test
@@ -92,4 +114,15 @@
         // Nothing from the failed answer is added to the list.
         assertEquals(0, StandIn.adapter((PullToZoomListViewEx) activity.findViewById(R.id.list)).getCount());
     }
+
+    /** Checks that the first row shows the first item of the first page. */
+    private static void assertShowsFirstItem(PullToZoomListViewEx list) {
+        ListAdapter adapter = StandIn.adapter(list);
+        ItemLatestNews row = (ItemLatestNews) adapter.getView(0, null, list.getPullRootView());
+        assertEquals("مجلس الوزراء يعقد جلسة استثنائية", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+        // The date text ends with a trailing space, and the time appears in its own view.
+        assertEquals("الأربعاء 09 كانون الثاني 2019 ", ((TextView) row.findViewById(R.id.dateTextView)).getText().toString());
+        assertEquals("18:00", ((TextView) row.findViewById(R.id.timeTextView)).getText().toString());
+        assertEquals(24, ((NewsFeedData) adapter.getItem(0)).getCategoryId());
+    }
 }
